CharliePrinter offers twenty-nine numbered print methods, but the number exists only in the method name. The class cannot be started on its own, and nobody can pick a number at run time. Make it runnable from the command line with numbers such as 3 and ranges such as 5-9, handled in the order given; no arguments means all twenty-nine. A bad selection should print nothing on standard output, explain itself on standard error and exit with status 2; a failed write should exit with 1. Java callers should also be able to choose by number. Existing methods stay unchanged.

The header comment of CharliePrinter describes the whole job: twenty-nine static methods, printName01 through printName29, each writing one fixed line to standard output and ignoring its args parameter. The number that tells them apart lives only in the identifier. Somebody who has that number as a value, from a command line or a loop counter, has to write out a switch or use reflection to get from 15 to printName15.

The parameter makes the gap more awkward. Every method takes a String array, the shape of a Java entry point, yet none is called main, so the launcher has nothing to start. I want a main that takes a selection, and underneath it a plain Java method that goes from a number to the matching method, so both kinds of user are served by one mapping.

For the mapping I choose a switch with one case per number, in printByNumber. Since all the methods write the same text, a loop that prints the literal the right number of times would give the same output today. I decide against it because it would bypass the numbered methods: if one of them later prints something else, a selection by number would silently disagree with the direct call. Reflection would avoid the long switch, but it turns a misspelt or missing method into a run-time failure, whereas the switch lets the compiler check each name. A table of method references would also work, but it needs a newer language level, and I have no need to assume one.

A selection is either a single number or two numbers joined by a dash. I split at the first dash and hand both halves to Integer.parseInt. Without a dash both halves are the same text, so a single number becomes a range of length one and the printing loop needs no special case. Accepted bounds run from FIRST_NUMBER to LAST_NUMBER, which are 1 and 29, and the first half must not exceed the second.

That rule settles the odd inputs without extra code. For "-3" the dash is at position 0, so the first half is empty and parsing fails. For "5-" the second half is empty, with the same result. "1-2-3" leaves "2-3" as the second half, which is not an integer. "3--5" parses as 3 and -5, and fails because the range would descend. "0" and "30" parse but fall outside the bounds. "03" is accepted and means 3, which suits methods whose names are written with a leading zero.

Descending ranges such as "9-5" could be read as a request to count backwards. I refuse them instead, because a swapped pair is more likely a slip than an intention, and a user who wants that order can still list the numbers one by one. Repeats are honoured: "3 3" calls printName03 twice, since the selection is a sequence and not a set.

Validation has to finish before the first line is printed. If I parsed and printed in the same loop, the arguments "3 40" would write one line and then complain, leaving a consumer of standard output with half a result. So printSelected first collects all ranges in a list and returns status 2 at the first bad one, and only then starts calling the methods. The complaint goes to System.err, which keeps standard output clean for whoever reads it.

Two examples show the difference. With the arguments "3 5-7", there is nothing to run at present; afterwards the ranges are 3 to 3 and 5 to 7, the calls are printName03, printName05, printName06 and printName07, and standard output holds four copies of the fixed line with status 0. With "3 40", the second argument parses as 40, which is above 29, so standard output stays empty, System.err names the selection 40 together with the accepted form, and the status is 2.

Failed writes need a decision too. The comment in printName08 already points out that PrintStream.println swallows I/O failures and only sets an error flag. A command that exits with 0 after losing its output would be misleading, so printSelected asks System.out.checkError() once after the last call and returns 1 if the flag is set. That call also flushes the stream. The flag stays set once raised, so an earlier failure on the same stream is reported as well, which I find acceptable: the output is incomplete in either case. The advice in printName08 still holds for direct callers, and I extend it to say that printSelected performs this check itself.

I keep the exit out of the working method. printSelected returns an int, and main turns a non-zero value into System.exit. Calling System.exit from the method that does the work would end the virtual machine of any test or program that used it. On success main simply returns, so it behaves like an ordinary entry point.

For Java callers, printByNumber throws IllegalArgumentException when the number has no case. Doing nothing would hide a mistake, because the only effect of these methods is a printed line and its absence is easy to miss. From main that exception cannot arise, since the bounds are checked beforehand. The args parameter is passed through, so printByNumber(15, null) does just what printName15(null) does.

Some comments have to follow. The header says that the class declares no fields, which stops being true with the two bounds; the conclusion that nothing carries over between calls survives because both are constants. It also says that no method returns a value or reads its args, and that must now be limited to the numbered methods. The notes in printName01, printName15 and printName22 gain a sentence on how the selection relates to them, and the one in printName29 says what a thirtieth method would require.

That last point is the weak spot of the design: the upper bound and the switch must be kept in step by hand. If LAST_NUMBER rises without a new case, the exception reveals it on the first run without arguments. If a case is written but the bound is forgotten, the new number is refused as invalid. Both failures are visible, so I accept the small duplication and spell it out where the next method would go.

A test can swap System.out through System.setOut, as the comment in printName22 already suggests, and call printSelected directly. It should pin down that an empty array gives 29 lines and status 0, that "5-9" gives five lines, that "3 40" gives no output and status 2, and that "9-5", "-3", "5-" and an empty string are all refused. A stream whose underlying writes throw should lead to status 1. For printByNumber, the numbers 1 and 29 should each print one line, while 0 and 30 should throw. The bodies of the numbered methods keep the same println call, so existing direct calls print what they print today.

@@ -1,15 +1,33 @@
 /*
  * Groups twenty-nine static methods, printName01 through printName29, and every one writes the
- * same fixed text followed by a line break to standard output. The class declares no fields, so
- * nothing carries over between calls and the methods may run in any order. No method returns a
- * value or reads its args parameter, so a call's only effect is the single line it prints.
+ * same fixed text followed by a line break to standard output. None of these returns a value or
+ * reads its args parameter, so a call's only effect is the single line it prints.
+ *
+ * The class can also be started directly. main takes numbers such as 3 and ranges such as 5-9
+ * and calls the matching methods in the order given; without arguments it calls all of them.
+ *
+ * The only fields are the two constant bounds of the numbering, so nothing carries over between
+ * calls and the methods may run in any order.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CharliePrinter
 {
 
     /**
+     * 最小编号
+     */
+    private static final int FIRST_NUMBER = 1;
+
+    /**
+     * 最大编号
+     */
+    private static final int LAST_NUMBER = 29;
+
+    /**
      * 打印方法
      */
     public static void printName01(String[] args)
@@ -17,6 +35,7 @@
 
         // The literal is a compile-time constant and Java interns string literals, so repeated
         // calls reuse one String object instead of building a new one each time.
+        // FIRST_NUMBER stands for this method, so main begins here when it gets no arguments.
         System.out.println("Fomvwr44873");
     }
 
@@ -81,8 +100,9 @@
     {
 
         // PrintStream.println catches I/O failures internally and only sets an error flag, so a
-        // failed write does not surface as an exception here. A caller that needs to know must
-        // check System.out.checkError() afterwards.
+        // failed write does not surface as an exception here. A direct caller that needs to know
+        // must check System.out.checkError() afterwards; printSelected does so itself, once,
+        // after its last line.
         System.out.println("Fomvwr44873");
     }
 
@@ -147,7 +167,8 @@
     {
 
         // Being static, this method needs no CharliePrinter instance. A call such as
-        // CharliePrinter.printName15(null) prints the line once and returns.
+        // CharliePrinter.printName15(null) prints the line once and returns. When the number is
+        // only known at run time, CharliePrinter.printByNumber(15, null) does the same.
         System.out.println("Fomvwr44873");
     }
 
@@ -212,7 +233,8 @@
     {
 
         // The target is read from System.out at call time, so a test that swaps in its own stream
-        // with System.setOut receives this text instead of the console.
+        // with System.setOut receives this text instead of the console. That also holds for lines
+        // printed through printSelected; only its complaints go to System.err.
         System.out.println("Fomvwr44873");
     }
 
@@ -278,6 +300,130 @@
 
         // The last of the numbered methods behaves exactly like printName01, so choosing a
         // different number never changes the text written.
-        System.out.println("Fomvwr44873");
+        // A method numbered after this one also needs a case in printByNumber and a higher
+        // LAST_NUMBER, otherwise it cannot be selected.
+        System.out.println("Fomvwr44873");
+    }
+
+    /**
+     * 程序入口
+     */
+    public static void main(String[] args)
+    {
+
+        int status = printSelected(args);
+
+        // Exit explicitly only on failure, so a good run ends like any other main method.
+        if (status != 0)
+        {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * 按编号或区间依次打印，返回状态码：0 成功，1 写出失败，2 参数无效
+     */
+    public static int printSelected(String[] selections)
+    {
+
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (selections.length == 0)
+        {
+            ranges.add(new int[] {FIRST_NUMBER, LAST_NUMBER});
+        }
+
+        // Check every selection before printing, so a bad one never leaves partial output.
+        for (String selection : selections)
+        {
+            int[] range = parseSelection(selection);
+            if (range == null)
+            {
+                System.err.println("Invalid selection: " + selection);
+                System.err.println("Use numbers from " + FIRST_NUMBER + " to " + LAST_NUMBER
+                        + " or ascending ranges, for example 3 or 5-9");
+                return 2;
+            }
+            ranges.add(range);
+        }
+
+        for (int[] range : ranges)
+        {
+            for (int number = range[0]; number <= range[1]; number++)
+            {
+                printByNumber(number, selections);
+            }
+        }
+
+        // println hides I/O failures, so ask the stream once after the last line.
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    /**
+     * 解析编号或区间，返回首尾编号，无效时返回 null
+     */
+    private static int[] parseSelection(String selection)
+    {
+
+        // Without a dash both ends are the same text, which makes a range of length one.
+        int dash = selection.indexOf('-');
+        String first = dash < 0 ? selection : selection.substring(0, dash);
+        String last = dash < 0 ? selection : selection.substring(dash + 1);
+
+        try
+        {
+            int from = Integer.parseInt(first);
+            int to = Integer.parseInt(last);
+            if (from < FIRST_NUMBER || to > LAST_NUMBER || from > to)
+            {
+                return null;
+            }
+            return new int[] {from, to};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 按编号调用对应的打印方法
+     */
+    public static void printByNumber(int number, String[] args)
+    {
+
+        switch (number)
+        {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            default:
+                throw new IllegalArgumentException("No print method has number " + number);
+        }
     }
 }
